Stored tracking records only go out once at least ten have collected. On a device that is used rarely, a handful of records can sit in storage indefinitely, and the server learns of them very late or never. The app should be able to choose how many records make up a full batch, and to set a time limit, in seconds, after which a smaller batch is sent as well because its oldest record has waited long enough. An empty store must never trigger a report. Until the app sets either value, records go out exactly when they do today.

The decision to send rests on a single condition at the top of fetchTrackingRecordsFromDB: if the list is null or holds fewer than 10 records, the method logs "Nothing to send in tracking" and returns false. The count is the only thing that matters there. Nothing looks at how old the records are, although every record carries a timestamp that the loop further down reads for its report line.

That is fine for a busy reader, who fills ten slots quickly. It is poor for somebody who opens the app once a week. Three or four records wait until enough others join them, and if none do, they wait forever. The log text even says there is nothing to send, when in truth there is something and it is being held back.

The need has two halves. The number 10 is a literal buried in a condition, so the app has no way to ask for smaller or larger batches. And a count alone can never guarantee delivery, whatever its value, because any count above one leaves some remainder that could stay behind. So I want both a batch size the app can set and a limit on how long the oldest record may wait.

Simply lowering the literal would be the smallest change, but it trades one fixed guess for another. With 1 in its place every single record would cause its own request, which defeats collecting them at all. An age limit keeps the batching for active devices and only steps in for quiet ones, so it answers the actual weakness rather than shifting it.

Another route is a parameter on fetchTrackingRecordsFromDB that forces a send. That moves the judgement to whoever calls it, and the caller would have to know how old the stored records are to use it sensibly. NetworkService calls the method without arguments and acts only on the boolean, and I want to leave that contract as it is. The records are already in hand inside the method, so the rule belongs there.

I keep both settings static, next to isRunning, which is static too. The instance field is public and not final, so the object behind it can be swapped, and a limit stored on one object would then silently vanish. Static values hold for the class whatever happens to the instance. The waiting limit is an int number of seconds, which is ample for any sensible period and matches the second-based clock value I compare against.

The defaults carry the compatibility. DEFAULT_BATCH_SIZE is 10 and the waiting limit starts at NO_WAIT_LIMIT, which is 0 and means that no limit applies. With those values the new rule says no for a null list, no for zero to nine records and yes from ten upwards, which is precisely the split the present comparison makes. An app that never touches the settings sees no difference in when a report is prepared.

Take a store with three records stamped 1399990000, 1399996400 and 1399999000, checked at 1400000000. Today the size is 3, 3 is less than 10, and the method returns false. Under the new rule with default settings it also returns false, since 3 does not reach 10 and no limit is set. With a waiting limit of 7200 seconds, the oldest record is 10000 seconds old, so the batch is due. With a limit of 14400 the same three records keep waiting.

For the other side, take exactly ten records. The present test asks whether 10 is less than 10, which is false, so the method goes on to the check for a running request. The new rule asks whether 10 is at least the batch size of 10, which is true, and control reaches the same place. The running check itself stays where it is, after the decision about the batch, so a due batch still has to wait its turn while another request is under way.

The empty store needs its own answer. If the app set the batch size to 0, a bare comparison would call an empty list due, and a report without a single stored record would be prepared. I therefore reject null and empty lists before looking at either setting. That also makes a batch size of zero or below behave like one, so the setter needs no special treatment, and its comment says so. Likewise a negative waiting limit counts as none.

Finding the oldest record deserves a little care. The list comes from the DAO, and nothing at this spot promises an order, so I go through all records and keep the smallest timestamp rather than trusting the first entry. The scan only happens when a limit is set and the list is shorter than the batch size, so it is cheap. A device clock that was set back can make a record look as if it comes from the future; its age is then negative and it just does not count as overdue.

Reading the timestamp now happens in two places, the age check and the loop that builds the report. I put the lookup and the cast into one small helper and let both use it, so that the key and the type are written down once. The value handed to getTrackingLogFormat is the same long as before, and the uri is read as it was, so the report lines do not change.

One assumption has to be checked: the age is the current time in whole seconds minus the record's timestamp, so the stored values must be seconds as well. They go straight into getTrackingLogFormat as its time argument, so that is probably the case, but the code that writes the records should confirm it. Were they milliseconds, ages would come out hugely negative and the limit would never trigger, while the count rule would work as ever.

To make the rule testable I give it the list and the current time as arguments, and leave it package-private. A test can then pin the boundaries without a database: nine and ten records under the defaults, an empty list with a batch size of 0, a short list whose oldest record is one second below the limit and one exactly on it, and the oldest record placed last in the list. Since the settings are static, each test has to put both defaults back afterwards, or they leak into the next one.

@@ -23,6 +23,18 @@
 	/** This variable flag is set to true when the request is in process */
 	private static boolean isRunning = false;
 	
+	/** Number of stored records that make up a full batch unless the app sets another one */
+	public static final int DEFAULT_BATCH_SIZE = 10;
+	
+	/** Waiting limit that means no limit, smaller batches then wait until they are full */
+	public static final int NO_WAIT_LIMIT = 0;
+	
+	/** Number of stored records from which on a batch is sent whatever its age */
+	private static int batchSize = DEFAULT_BATCH_SIZE;
+	
+	/** Seconds the oldest stored record may wait before a smaller batch is sent as well */
+	private static int waitLimit = NO_WAIT_LIMIT;
+	
 	/** Variable to hold the tid, the last one used */
 	private static int TID;
 	
@@ -39,6 +51,31 @@
 	
 	public boolean getRunning() {
 		return isRunning;
+	}
+
+	/**
+	 * This method sets how many stored records make up a full batch. An empty
+	 * store is never sent, so values below 1 have the same effect as 1
+	 */
+	public static void setTrackingBatchSize(int records) {
+		batchSize = records;
+	}
+	
+	public static int getTrackingBatchSize() {
+		return batchSize;
+	}
+	
+	/**
+	 * This method sets how many seconds the oldest stored record may wait
+	 * before the records are sent even though the batch is not full.
+	 * NO_WAIT_LIMIT or a negative value switches the limit off
+	 */
+	public static void setTrackingWaitLimit(int seconds) {
+		waitLimit = seconds;
+	}
+	
+	public static int getTrackingWaitLimit() {
+		return waitLimit;
 	}
 
 	public static void setTid(int value) {
@@ -81,12 +118,18 @@
 		
 	}
 	
+	/**
+	 * This method reads the stored tracking records and, if they are due and no
+	 * other tracking request is running, adds them to this request
+	 * 
+	 * @return true if the request is ready to be sent, false otherwise
+	 */
 	public boolean fetchTrackingRecordsFromDB() {
 		
 		ArrayList trackingRecords = Epoc.getInstance().getDAO().getAllTrackingRecords();
 		StringBuffer reportDataRecord = new StringBuffer(""); 
 		
-		if(trackingRecords == null || trackingRecords.size() < 10) {
+		if(!isBatchDue(trackingRecords, System.currentTimeMillis()/1000)) {
 			EPOCLogger.d("Nothing to send in tracking");
 			return false;
 		}else if(getRunning()){
@@ -106,7 +149,7 @@
 
 			for (int i=0; i< trackingRecords.size(); i++) {
 				Hashtable eachRecord = (Hashtable) trackingRecords.get(i);
-				reportDataRecord.append(getTrackingLogFormat(((Long)eachRecord.get("timestamp")).longValue(), (String)eachRecord.get("uri")));
+				reportDataRecord.append(getTrackingLogFormat(getRecordTime(eachRecord), (String)eachRecord.get("uri")));
 			}
 			String rprString = reportDataRecord.toString();
 			EPOCLogger.d("Sending tracking logs:"+rprString);
@@ -115,6 +158,42 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * This method decides whether the stored records are to be sent now. They
+	 * are due when the batch is full, or when a waiting limit is set and the
+	 * oldest record has reached it
+	 * 
+	 * @param now the current time in seconds
+	 */
+	static boolean isBatchDue(ArrayList trackingRecords, long now) {
+		if(trackingRecords == null || trackingRecords.size() == 0) {
+			return false;
+		}
+		if(trackingRecords.size() >= batchSize) {
+			return true;
+		}
+		if(waitLimit <= NO_WAIT_LIMIT) {
+			return false;
+		}
+		return now - getOldestRecordTime(trackingRecords) >= waitLimit;
+	}
+	
+	/**
+	 * This method returns the smallest timestamp in a list that is not empty,
+	 * the records can be in any order
+	 */
+	private static long getOldestRecordTime(ArrayList trackingRecords) {
+		long oldest = getRecordTime((Hashtable) trackingRecords.get(0));
+		for (int i=1; i< trackingRecords.size(); i++) {
+			oldest = Math.min(oldest, getRecordTime((Hashtable) trackingRecords.get(i)));
+		}
+		return oldest;
+	}
+	
+	private static long getRecordTime(Hashtable trackingRecord) {
+		return ((Long)trackingRecord.get("timestamp")).longValue();
 	}
 	
 	/**
